When the city list request fails, the error is only logged and the screen is left with the blank placeholder model until something triggers a full reload. The city request should be retried a configurable number of times before it gives up. The default should stay a single attempt.

Today `loadCities` posts a blank `LoanConfirmViewModel`, then subscribes to `getCities(...)` and passes errors straight to `StackTraceLogger.INSTANCE`. The loan profile request has its own fallback: on error it still posts a model holding the cities. The city request has none. One dropped connection leaves the user with an empty model and no cities to pick from. The only way to recover is another `loadCities` call, for example through `hideLoading`, and that also wipes the step parts again.

The request already goes through an Rx chain, so the simplest fit is to re-subscribe upstream with `retry(times)` before `observeOn`. With a Retrofit-style source, that re-executes the HTTP call. I am making the count an option on the presenter and not a hard-coded number. The presenter is created from the activity's `createPresenter` with only the view, so a setter keeps that constructor call unchanged. The stored count defaults to zero, and `retry(0)` behaves exactly like today's single attempt. I am not wrapping the profile request, because its failure is already handled and still delivers the cities. Adding retry there too would spread the change without addressing the missing fallback.

Negative input has no sensible meaning, and `retry` rejects negative counts. The setter therefore clamps with `Math.max(0, retries)`. The count is read when `loadCities` builds the chain, so a change applies to the next load, not to one already in flight. An exception thrown inside the success consumer, such as the null `cities.data` check, is raised downstream of `retry`. It is therefore not retried and still ends up logged, as before. The comment about city failure needs to mention the retries.

As an example, take `setCityRetries(2)` where the first two city calls fail and the third succeeds. Today the first failure is logged and the blank model stays. With the option, the third attempt delivers the list with its placeholder at index 0, and the profile request follows. If the option is never set, one failure is logged and nothing more happens, as now. A test should check that a negative value behaves like zero and that exactly N+1 subscriptions happen before the error reaches the logger.

@@ -24,6 +24,9 @@
 public final class CityPresenter extends BasePresenter<CacheListener> implements PhotoUploadView2 {
     public final CacheListener mView;
     public double radius;
+    // Extra attempts made for the city request before its error reaches StackTraceLogger. Zero
+    // keeps the single-attempt behaviour.
+    private int cityRetries;
 
     public CityPresenter(CacheListener view) {
         super(view);
@@ -116,6 +119,12 @@
         }
     }
 
+    // Sets how many times a failed city request is repeated before giving up. Takes effect on the
+    // next loadCities call; negative values are treated as zero.
+    public final void setCityRetries(int retries) {
+        this.cityRetries = Math.max(0, retries);
+    }
+
     // Loads the city list first, then the loan profile; on profile failure only the cities are kept.
     public final void loadCities() {
         // Posts a blank model with all three step parts and the current radius, so the photo
@@ -125,9 +134,10 @@
         StatusLiveDataHolder.INSTANCE.getLiveData2().postValue(new LoanConfirmViewModel(new IdPhotoGroup(), new CitizenCardState(), new OtherPhotoGroup(), this.radius));
         final LoanService loanService = ApiClient.createService(LoanService.class);
         // The loan profile is requested only from inside the city success callback, so the two
-        // calls always run in sequence. If the city request fails, StackTraceLogger prints the
-        // error and the blank model posted above stays in place.
-        addDisposable(ApiClient.createService(CityApi.class).getCities("https://api.example/v1/cities").observeOn(SchedulerProvider2.io()).subscribe(new Consumer<BaseResponse<List<CityModel>>>() {
+        // calls always run in sequence. The city request is repeated up to cityRetries times; if it
+        // still fails, StackTraceLogger prints the error and the blank model posted above stays in
+        // place. Errors thrown by the success callback itself are not retried.
+        addDisposable(ApiClient.createService(CityApi.class).getCities("https://api.example/v1/cities").retry(this.cityRetries).observeOn(SchedulerProvider2.io()).subscribe(new Consumer<BaseResponse<List<CityModel>>>() {
             @Override
             public final void accept(BaseResponse<List<CityModel>> response) {
                 List list = new ArrayList();
